UploadContactsApiCall always sends every contact value it is given, emails and phones together. A screen that wants to upload only email addresses, or only phone numbers, has to filter the list beforehand and repeat this class's rule for telling the two apart, which is easy to get subtly wrong. Let the code that creates the call choose to send both kinds, only emails, or only phones. The rule for what counts as an email must stay as it is, the request must keep both of its arrays, and code that makes no choice must send exactly what it sends today.

The call takes an account id and a list of ValueTypeModel entries, and getRequest walks the whole list. Each entry whose type is exactly "email" is treated as an email, and everything else as a phone. Nothing in the constructor or the loop lets a creator say that only one of the two kinds is wanted, so the only way to get a narrower upload is to hand over a narrower list.

Narrowing the list outside looks easy but isn't quite. The match is exact and case-sensitive, so an entry typed "Email" or "mobile" counts as a phone here. A screen that filters with equalsIgnoreCase would keep an "Email" entry in what it believes is an emails-only list, and this class would then put it among the phones. The decision about what is an email lives in this loop, so the choice of which kind to send belongs next to it, where both use the same answer.

I want the choice fixed when the call is built, like the account id and the list, so a third constructor argument fits better than a setter that could be called after the request has been made. Two booleans would also work, but a pair of bare true and false arguments reads badly where the call is created, and it allows the pointless case where both are false. A small enum, ContactScope, with ALL, EMAILS_ONLY and PHONES_ONLY names exactly the three sensible choices. It is nested in the class because it means nothing apart from this upload.

The two-argument constructor has to stay, since UploadContactIntentService builds the call itself and then reads getResult from it. It delegates with ContactScope.ALL, and under ALL the covers method returns true for both kinds, so no entry is skipped and order within each array is preserved. The type test itself is the same expression as before, just held in isEmail so that the scope check and the branch cannot disagree.

Take a list holding an "email" entry with ann@example.org and a "mobile" entry with 555 0100. Today contactList gets one element and PhoneList gets one, whatever the creator wanted. With EMAILS_ONLY, covers returns true for the first and false for the second, so contactList has one element and PhoneList is empty. With PHONES_ONLY it is the other way round. If the first entry's type is "Email" instead, EMAILS_ONLY leaves contactList empty and PHONES_ONLY sends both entries as phones, which agrees with how such an entry is already sorted.

The shape of the request must not depend on the choice. Both contactList and PhoneList are still put into the object unconditionally, and the kind that is left out simply has an empty array, something a list with only one kind of entry already produces. What still has to be checked is how the server reads a partial upload: if it probably merges what arrives, nothing is lost, but if it replaces the stored contacts, a screen choosing one kind should know that before using it.

Null handling shifts slightly. The type of every entry is still read, so a null type still fails even for an entry that would be skipped. The value of a skipped entry is never touched, so a null there no longer matters under a narrower scope; under ALL it fails as it does now. The comment above the loop claims more than that, so it needs correcting, as does the wording that says every non-email entry is sent. A null scope is not a valid argument, and the constructor's comment should say so.

A test should build the call over a mixed list and check the lengths of the two arrays for each of the three scopes, including an entry typed "Email" to pin the case-sensitive rule. It should also compare the two-argument constructor with ALL on the same input, and assert that both array keys are present when one kind is left out. A null value on a phone entry under EMAILS_ONLY is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Builds one request carrying an account id and two arrays of contact values, one for emails and
  * one for phones, and parses the reply into a ServerResponseList of Contact models. getRequest
- * sorts each ValueTypeModel into one array by its type. populateFromResponse stores the typed
+ * sorts each ValueTypeModel into one array by its type, skipping the kinds that the chosen
+ * ContactScope leaves out. populateFromResponse stores the typed
  * list, and getResult returns it, or null before a JSONObject reply has been handled.
  */
 package com.welrolor.securedcomm.network.apicall;
@@ -22,17 +23,36 @@
 
   /**
    * Uploads the user's contact values. contactValues holds both email and phone entries, which
-   * are split by type.
+   * are split by type. Both kinds are uploaded unless a ContactScope narrows the upload to one.
    */
   public class UploadContactsApiCall extends BaseApiCall {
 
     private String pkAccount;
     private ArrayList<ValueTypeModel> contactValues;
+    private ContactScope scope;
     private ServerResponseList responseList;
 
+    /** The kinds of contact values to send. Any type other than "email" counts as a phone. */
+    public enum ContactScope {
+      ALL,
+      EMAILS_ONLY,
+      PHONES_ONLY;
+
+      private boolean covers(boolean isEmail) {
+        return this == ALL || this == (isEmail ? EMAILS_ONLY : PHONES_ONLY);
+      }
+    }
+
     public UploadContactsApiCall(String pkAccount, ArrayList<ValueTypeModel> contactValues) {
+      this(pkAccount, contactValues, ContactScope.ALL);
+    }
+
+    /** Uploads only the entries of contactValues that scope covers. scope must not be null. */
+    public UploadContactsApiCall(String pkAccount, ArrayList<ValueTypeModel> contactValues,
+        ContactScope scope) {
       this.pkAccount = pkAccount;
       this.contactValues = contactValues;
+      this.scope = scope;
     }
 
     @Override
@@ -42,13 +62,18 @@
         JSONArray jarrayEmail = new JSONArray();
         JSONArray jarrayPhone = new JSONArray();
 
-        // contactValues must not be null, and neither may any entry's type or value. A
-        // NullPointerException is not caught by the JSONException handler.
+        // contactValues must not be null, and neither may any entry's type, or the value of an
+        // entry that scope covers. A NullPointerException is not caught by the JSONException
+        // handler.
         for (ValueTypeModel valTypModel : contactValues) {
+          // The match is exact and case-sensitive. A type of "Email" or "mobile" falls to the
+          // phone branch, so every entry whose type is not exactly "email" counts as a phone.
+          boolean isEmail = valTypModel.getType().equals("email");
+          if (!scope.covers(isEmail)) {
+            continue;
+          }
           JSONObject jsonValue = new JSONObject();
-          // The match is exact and case-sensitive. A type of "Email" or "mobile" falls to the
-          // phone branch, so every entry whose type is not exactly "email" is sent as a phone.
-          if (valTypModel.getType().equals("email")) {
+          if (isEmail) {
             // Values are trimmed before DecodeUtills.getBase64 in both branches, so a value with
             // surrounding spaces is sent without them.
             jsonValue.put("emailId", DecodeUtills.getBase64( valTypModel.getValue().trim()));
@@ -60,6 +85,7 @@
         }
         jsonObject.put("pkAccount", DecodeUtills.getBase64(pkAccount));
         // Emails go under contactList and phones under PhoneList, and either array may be empty.
+        // Both keys are always sent, even when scope leaves one kind out.
         jsonObject.put("contactList", jarrayEmail);
         jsonObject.put("PhoneList", jarrayPhone);
         return jsonObject;
